Ending an activity today means setting its status and its status description separately, and nothing stops a failure reason longer than the 1024-character description column. Let callers end an activity in one step with a final status and an optional reason. A status that is not final should be refused, and an overlong reason shortened with a trailing "...", so the outcome can still be stored.

The status and its description are two independent persistent fields. The status column is mandatory, while the description is nullable and declared with a length of 1024. That length only describes the column; it does nothing to the string held in the field. Failure reasons are the natural content here, and they are often built from exception messages, which have no upper bound. The self backup service, for one, has an updateStatus that takes a status together with a reason, so the two values already travel as a pair in the program.

Take an activity that fails with a reason of 1500 characters. At present the field simply holds all 1500, and the database probably rejects the write, depending on its strictness. The unpleasant part is that the status sits in the same row, so the FAILED status would be lost with the text and the activity would go on looking like it is running. With the new operation, the same reason becomes its first 1021 characters plus "...", exactly 1024, and the status is set beside it. A reason of exactly 1024 characters is kept whole.

I put this on the entity because it owns both fields and the column length. Shortening inside the plain setter would be the smaller step, but it would silently alter what existing callers store, and it would still leave status and description as two separate moves. A separate finish method is purely additive. The length becomes a constant used by both the column annotation and the shortening, with the same value of 1024, so the mapping does not change and the two cannot drift apart.

For deciding what counts as final I rely on STATUS.NOT_RUNNING_STATUS, which ActivityService already uses to test whether an activity is over, instead of writing a second rule. Passing RUNNING, or null, gives an IllegalArgumentException before either field is touched, so a refused call leaves the activity as it was. A null reason is legitimate for a clean completion and clears any earlier description, since an old progress text next to COMPLETED would mislead. I do not refuse an activity that is already finished: whether a later outcome may replace an earlier one is a decision for the services. One subtle case is a cut that falls inside a surrogate pair; there the cut moves back by one character, giving 1023 in total instead of a broken last character.

Tests should pin down reasons of 1024 and 1025 characters, the surrogate case at the cut, a null reason replacing an existing description, and RUNNING and null being refused with both fields unchanged. Each remaining status should be accepted once. Existing callers need no change; moving the services that record failures over to the new method is a sensible follow-up, and each of them still has to be checked for shortening of its own.

@@ -76,8 +76,14 @@
 	@Column(name = "Status", nullable = false)
 	private STATUS status;
 
+	/** The most characters the "StatusDesc" column takes. */
+	private static final int STATUS_DESC_LENGTH = 1024;
+
+	/** Ends a status description that was cut to fit its column. */
+	private static final String STATUS_DESC_CUT_MARK = "...";
+
 	@Basic
-	@Column(name = "StatusDesc", length = 1024)
+	@Column(name = "StatusDesc", length = STATUS_DESC_LENGTH)
 	private String statusDesc;
 
 	@Column(name = "Created", nullable = false)
@@ -96,4 +102,31 @@
 	@Basic
 	@Column(name = "UserId")
 	private Long userId;
+
+	/**
+	 * Ends the activity with the given final status. The reason, which may be null, replaces the
+	 * current status description; one too long for its column is cut and marked with "...".
+	 *
+	 * @throws IllegalArgumentException when the status is not one of a finished activity
+	 */
+	public Activity finish(final STATUS finalStatus, final String reason) {
+		if (!STATUS.NOT_RUNNING_STATUS.contains(finalStatus)) {
+			throw new IllegalArgumentException("Not a status of a finished activity: " + finalStatus);
+		}
+		this.status = finalStatus;
+		this.statusDesc = fitStatusDesc(reason);
+		return this;
+	}
+
+	private static String fitStatusDesc(final String text) {
+		if (text == null || text.length() <= STATUS_DESC_LENGTH) {
+			return text;
+		}
+		int end = STATUS_DESC_LENGTH - STATUS_DESC_CUT_MARK.length();
+		// do not leave half of a surrogate pair before the mark
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + STATUS_DESC_CUT_MARK;
+	}
 }
